Loading trainer settings is not all-or-nothing. If the stream ends early or holds garbage, load has usually already created a trainer and overwritten some of its settings before it fails. That leaves the perceptron with a mix of old, new and default values. Nothing checks the doubles either, so a NaN or infinite start etta, alpha, mu or tolerance is applied silently. Save will also happily write such values.

Wanted: a record is only applied after all of it has been read and every value has been found to be a finite number. Otherwise load throws an IOException that names the bad setting. Save should refuse non-finite settings before writing anything. The stored layout must stay byte-for-byte the same.

Today load mixes reading and applying. For the gradient part, the true flag first creates a TrainerGradient if none exists. Then it reads two doubles and pushes them into the trainer with setStartEtta and setAlpha. Only after that does it read the second flag and the three Levenberg–Markwardt doubles. The LM part also creates its trainer before reading its values. Any IOException thrown partway through therefore leaves the keeper half updated. DataInput throws an EOFException on a short stream, and that is the normal way a truncated file shows up.

Take a concrete record: flag true, 0.1, 0.9, flag true, 0.5, and then the stream ends. Under the present lines the gradient trainer gets start etta 0.1 and alpha 0.9. An LM trainer is created with default settings, because the constructor runs before the first readDouble. Then the EOFException escapes. The perceptron that called trainers.load is left with a gradient trainer carrying the new values and an LM trainer that did not exist before the load. It has no way to tell what happened.

The second weakness is that the values are never looked at. The existing comment already admits that swapped reads would not fail because everything is a double. In the same way, a corrupted byte that turns into NaN or infinity goes straight into setStartEtta or setMatrixInvertorPermissibleError. Training with a NaN learning rate quietly produces NaN weights, which is a poor way to learn that a settings file is damaged. A finite check is the one thing that can be said about these values without knowing each trainer's valid range, so that is where I want to draw the line. I do not want to invent bounds such as "etta must be below one" that the trainers themselves may not enforce.

My plan is to split load into two phases. First I read both flags and all doubles into local arrays. Each array is checked as soon as its values are in. Only after the whole record has been read successfully do I apply anything. Applying goes through getTrainerGradient and getTrainerLevenbergMarkwardt instead of repeating the null check and constructor inline. Those getters already do exactly "create on first request", so the create-if-absent behaviour stays the same and there is one place that constructs trainers. A false flag still leaves its array null, so an existing trainer and its settings stay untouched, just as the old comment promised.

An alternative the code suggests is to keep the inline structure and wrap it in a try/catch that throws away freshly created trainers on failure. That cannot undo settings already overwritten on a trainer that existed before the load. I would have to snapshot the old values first, which is more code and more fragile than simply not touching anything until the input is known to be good. Another alternative is a single flat double array for the whole record. I prefer one small array per trainer with a matching array of setting names, because the error message can then say exactly which value was bad.

Those names live in two private static arrays, one for the gradient trainer and one for the LM trainer. They list the settings in the same order save writes them: start etta and alpha, then start mu, start etta and matrix invertor permissible error. They are private, so nothing outside depends on them. Their main job is to let a single checking helper produce a message such as "Trainer setting alpha is not a finite number: NaN".

The helpers are small statics. readSettings reads as many doubles as there are names and then calls checkSettings. writeSettings writes an array of doubles in order. checkSettings walks the array and throws an IOException for the first NaN or infinite entry. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay on calls that have been in the platform the longest. IOException is the right type because load and save already declare it. MultilayerPerceptron already calls load and save in contexts that must handle it, so no caller needs a new catch.

Save gets the mirror treatment. At present it writes the first flag and the gradient doubles before it even looks at the LM trainer. If I added a check only at the point of writing, a bad LM value would throw after part of the record was already on the stream. So save now gathers each present trainer's values into an array and checks it. Only then does it write the flags and doubles. A non-finite setting throws before the first byte goes out, so save never produces a record that load would then reject. This is a visible change for callers: a trainer whose settings became NaN now makes save throw where it used to succeed. The task asks for that, and the message names the setting.

The stored layout must not move at all, since saved networks rest on it. The flags are still written with writeBoolean and the doubles with writeDouble. The order is the same, and the getters are still called once each in the same sequence as before. The byte-count comment stays true: 1 + 16 + 1 + 24 = 42 bytes with both trainers present, and 2 with neither. Load reads the same sequence, so every file that loaded before loads again and gets the same settings, provided its values are finite.

Now the earlier truncated example under the new lines. Flag true, 0.1 and 0.9 are read and pass the check. Flag true is read, then 0.5, and the next readDouble throws EOFException out of readSettings. No array has been applied and no trainer has been constructed, so the keeper looks exactly as it did before the call. A second example is a full record whose alpha bytes decode to NaN. Today the gradient trainer gets alpha NaN and the LM values are applied afterwards. With the change, checkSettings throws "Trainer setting alpha is not a finite number: NaN" before the LM part is even read, and nothing is applied.

There are a few edge cases. Negative values or zero are still accepted, since only finiteness is checked; that keeps the change honest about what it knows. A record whose flags are both false reads two bytes and applies nothing, as before. If a setter inside a trainer throws its own exception during the apply phase, a partial update is still possible. But the setters are outside this class, and the record itself has already been fully validated, so I accept that.

The header comment and the comments inside load and save have to follow the change. The old load comment says a true flag creates the trainer and overwrites its settings. That is still true, but only once the whole record is good, so I restate it that way. The class header gets a sentence saying load reads and checks a whole record before applying any of it, and that both directions refuse non-finite settings. The remark in getTrainerGradient that save and load read and update the same instance remains accurate, because load now reaches the trainer through that very getter.

The tests should pin down several things. A full round trip with both trainers present produces 42 bytes and restores every value. A round trip with neither present produces 2 bytes. A truncated stream at every byte offset throws and leaves both fields null on a fresh keeper. It also leaves pre-existing trainers with their old settings unchanged. A NaN or infinite value in each of the five positions makes load throw, with the matching name in the message. And save with a NaN setting throws while the output stays empty.

Finally, restoreDefaults and the two public getters keep their behaviour. The public fields and method signatures are unchanged, so the calls from MultilayerPerceptron compile and behave as today. The only exceptions are the new failures for damaged input and non-finite settings.

@@ -3,6 +3,8 @@
  * parameter set, creating each on first request. It saves and loads their tunable settings. save
  * and load share one layout: a presence flag and that trainer's doubles, first for the gradient
  * trainer (start etta, alpha), then for the other (start mu, start etta, invertor tolerance).
+ * load reads and checks a whole record before applying any of it, and both load and save refuse
+ * settings that are not finite numbers.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
 
@@ -17,6 +19,12 @@
     
     public TrainerGradient gradientTrainer;
     public TrainerLevenbergMarkwardt lmTrainer;
+    
+    // Names of the stored doubles of each trainer, in the order save writes them. They are used
+    // to report which value of a record is not a finite number.
+    private static final String[] GRADIENT_SETTING_NAMES = { "start etta", "alpha" };
+    private static final String[] LM_SETTING_NAMES = 
+        { "start mu", "start etta", "matrix invertor permissible error" };
 
     public TrainersKeeper( Simulator simulator, 
                            TrainingParameters parameters )
@@ -31,39 +39,37 @@
     public void load( DataInput input )
     throws IOException
     {
-        // A true flag creates the trainer if needed and overwrites its settings. A false flag
-        // leaves any existing trainer and its settings unchanged.
+        // The whole record is read and checked before anything is applied. Once it is good, a
+        // true flag creates the trainer if needed and overwrites its settings. A false flag
+        // leaves any existing trainer and its settings unchanged. A truncated or corrupted record
+        // throws without creating a trainer or changing any setting.
+        double[] gradientSettings = null;
         if ( input.readBoolean() )
         {
-            if ( gradientTrainer == null )
-            {
-                gradientTrainer = 
-                    new TrainerGradient( simulator, parameters );
-            }
-            double startEtta = input.readDouble();
-            double alpha = input.readDouble();
-            
-            gradientTrainer.setStartEtta( startEtta );
-            gradientTrainer.setAlpha( alpha );
+            gradientSettings = readSettings( input, GRADIENT_SETTING_NAMES );
         }
         
         // Values must be read in the order save writes them. All of them are doubles, so swapped
         // reads would not fail and would just put each value into the wrong setting.
+        double[] lmSettings = null;
         if ( input.readBoolean() )
         {
-            if ( lmTrainer == null )
-            {
-                lmTrainer = 
-                    new TrainerLevenbergMarkwardt( simulator, parameters );
-            }
-            
-            double startMu = input.readDouble();
-            double startEtta = input.readDouble();
-            double permissibleError = input.readDouble();
-            
-            lmTrainer.setStartMu( startMu );
-            lmTrainer.setStartEtta( startEtta );
-            lmTrainer.setMatrixInvertorPermissibleError( permissibleError );
+            lmSettings = readSettings( input, LM_SETTING_NAMES );
+        }
+        
+        if ( gradientSettings != null )
+        {
+            TrainerGradient trainer = getTrainerGradient();
+            trainer.setStartEtta( gradientSettings[ 0 ] );
+            trainer.setAlpha( gradientSettings[ 1 ] );
+        }
+        
+        if ( lmSettings != null )
+        {
+            TrainerLevenbergMarkwardt trainer = getTrainerLevenbergMarkwardt();
+            trainer.setStartMu( lmSettings[ 0 ] );
+            trainer.setStartEtta( lmSettings[ 1 ] );
+            trainer.setMatrixInvertorPermissibleError( lmSettings[ 2 ] );
         }
     }
     
@@ -86,23 +92,38 @@
     public void save( DataOutput output )
     throws IOException
     {
-        boolean gradientTrainerSet = gradientTrainer != null;
+        // All values are gathered and checked before the first byte is written, so a setting
+        // that is not a finite number throws and leaves the output untouched instead of writing
+        // a record that load would reject.
+        double[] gradientSettings = null;
+        if ( gradientTrainer != null )
+        {
+            gradientSettings = new double[] { gradientTrainer.getStartEtta(),
+                                              gradientTrainer.getAlpha() };
+            checkSettings( gradientSettings, GRADIENT_SETTING_NAMES );
+        }
+        
+        double[] lmSettings = null;
+        if ( lmTrainer != null )
+        {
+            lmSettings = new double[] { lmTrainer.getStartMu(),
+                                        lmTrainer.getStartEtta(),
+                                        lmTrainer.getMatrixInvertorPermissibleError() };
+            checkSettings( lmSettings, LM_SETTING_NAMES );
+        }
+        
         // Each flag takes one byte and each double eight. Both trainers present write 1 + 16 + 1 +
         // 24 = 42 bytes; neither present writes 2.
-        output.writeBoolean( gradientTrainerSet );
-        if ( gradientTrainerSet )
+        output.writeBoolean( gradientSettings != null );
+        if ( gradientSettings != null )
         {
-            output.writeDouble( gradientTrainer.getStartEtta() );
-            output.writeDouble( gradientTrainer.getAlpha() );
+            writeSettings( output, gradientSettings );
         }
         
-        boolean lmTrainerSet = lmTrainer != null;
-        output.writeBoolean( lmTrainerSet );
-        if ( lmTrainerSet )
+        output.writeBoolean( lmSettings != null );
+        if ( lmSettings != null )
         {
-            output.writeDouble( lmTrainer.getStartMu() );
-            output.writeDouble( lmTrainer.getStartEtta() );
-            output.writeDouble( lmTrainer.getMatrixInvertorPermissibleError() );
+            writeSettings( output, lmSettings );
         }
     }
     
@@ -126,4 +147,39 @@
         
         return lmTrainer;
     }
+    
+    private static double[] readSettings( DataInput input, String[] names )
+    throws IOException
+    {
+        double[] settings = new double[ names.length ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            settings[ i ] = input.readDouble();
+        }
+        
+        checkSettings( settings, names );
+        return settings;
+    }
+    
+    private static void writeSettings( DataOutput output, double[] settings )
+    throws IOException
+    {
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            output.writeDouble( settings[ i ] );
+        }
+    }
+    
+    private static void checkSettings( double[] settings, String[] names )
+    throws IOException
+    {
+        for ( int i = 0; i < settings.length; i++ )
+        {
+            if ( Double.isNaN( settings[ i ] ) || Double.isInfinite( settings[ i ] ) )
+            {
+                throw new IOException( "Trainer setting " + names[ i ] 
+                                       + " is not a finite number: " + settings[ i ] );
+            }
+        }
+    }
 }
